Three fields in the player token holder are named for something other than what they hold. searchHint wraps the start button, searchResultsLabel wraps the username placeholder, and cancelLabel wraps the delete icon. The class comment tells readers to check the getter before trusting a name. Anyone who wants the start button, username placeholder or delete icon must first find out which misnamed field holds it, and cancelLabel is easy to confuse with cancelButton. Callers need a way to reach these three wrappers under names that match their content. The existing names must keep working and keep returning the same instances.

The class builds every wrapper once in its static block. Each one pairs an integer key with content from one of the lambda holders, and false is the third argument. Most field names match their getters: skipForNowButton comes from getSkipForNowButton, and playlistUrlHint from getPlaylistUrlPlaceholder. Three do not. searchHint is built from ImportScreenComposables.INSTANCE.getStartButton(). searchResultsLabel is built from PartyScreenLambdaKt.getUsernamePlaceholder(). cancelLabel is built from PartyScreenLambdaKt.getDeleteIcon(). The javadoc above the fields admits this and asks readers to check the getter before reusing a field by its name. That warns people but does not fix anything.

The cancelLabel case is the most likely to cause trouble. A separate cancelButton wrapper sits right next to it, built from ContentLambdas2.cancelButton with key -1914771032. cancelLabel has key -1914879397 and holds the delete icon. Someone who reaches for a cancel label and picks cancelLabel gets a delete icon, and nothing in the name suggests it.

Renaming the three fields would be the obvious fix, but it is not safe. tokenH is initialised from cancelLabel, and SearchResultsContent reads tokenH. Other code in the program may well read searchHint or searchResultsLabel directly, and that still has to be checked before anyone could drop those names. The class already has a pattern for exposing one instance under another name: the trailing aliases tokenM, tokenH and header simply copy fields the static block has set. I follow that pattern. I add startButton, usernamePlaceholder and deleteIcon as public static final aliases of searchHint, searchResultsLabel and cancelLabel. Every old name keeps compiling and keeps yielding what it yields today.

Building new wrappers from the getters would be a mistake. Each alias needs to be the very same I0.f_2 instance. If it were a second wrapper with the same key and content, code comparing wrappers by reference, or code holding one under the old name and one under the new, would disagree. Copying the field keeps one object per key.

Initialization order is the main edge case. Java runs static initializers and static blocks in textual order. The header comment already relies on this: the static block runs before the trailing alias initializers. The new aliases therefore go after header at the end of the class, where the three source fields are already set. Placed above the static block they would not compile, because the three source fields are not yet definitely assigned there. The javadoc on tokenH still holds, because the order among the trailing alias lines does not matter while they all come after the static block.

Several comments need updating. The field javadoc should keep its warning and also point new code at the aliases. The static-block comment on searchHint should say the wrapper is also reachable as startButton, and the one on searchResultsLabel should mention usernamePlaceholder. The comment on cancelLabel currently says the tokenH alias below is this same object. With the change, both tokenH and deleteIcon are that object, and the comment should name both.

Two examples show the effect. Today, getting the start button means reading PlayerTokens.searchHint, which yields the wrapper with key -1405340148. Afterwards PlayerTokens.startButton yields that same instance, and searchHint still yields it too. Today the delete icon is reached through cancelLabel or tokenH, both the wrapper with key -1914879397. Afterwards deleteIcon is a third name for that same object. cancelButton keeps its own wrapper with key -1914771032 and is not touched.

A test should check that the aliases are the same objects as the fields they copy, not just that they exist. startButton should be the same reference as searchHint, and usernamePlaceholder the same as searchResultsLabel. deleteIcon should be the same reference as both cancelLabel and tokenH, and a different reference from cancelButton. None of the three may be null. Existing readers of tokenM, tokenH and header need no change.

@@ -10,7 +10,9 @@
     /**
      * Field names do not always describe their content: searchHint, searchResultsLabel and
      * cancelLabel come from getStartButton, getUsernamePlaceholder and getDeleteIcon. Check the
-     * getter before reusing a field by its name.
+     * getter before reusing a field by its name. Those names stay for existing readers; new code
+     * should use the aliases startButton, usernamePlaceholder and deleteIcon declared at the end
+     * of the class, which hold the same instances under names that match their content.
      */
     public static final I0.f_2 defaultBackButton;
     public static final I0.f_2 searchHint;
@@ -35,21 +37,24 @@
         ScreenContentLambda screenContentLambda = ScreenContentLambda.defaultBackButton;
         defaultBackButton = new I0.f_2(-1040629406, screenContentLambda, false);
         Object importScreenComposables = ImportScreenComposables.INSTANCE.getStartButton();
-        // Filled from getStartButton, not from a search getter.
+        // Filled from getStartButton, not from a search getter; the startButton alias below is
+        // this same object.
         searchHint = new I0.f_2(-1405340148, importScreenComposables, false);
         Object importScreenComposables2 = ImportScreenComposables.INSTANCE.getSkipForNowButton();
         skipForNowButton = new I0.f_2(245202521, importScreenComposables2, false);
         Object importScreenComposables3 = ImportScreenComposables.INSTANCE.getChoosePhotoButton();
         choosePhotoButton = new I0.f_2(431063874, importScreenComposables3, false);
         Object partyScreenLambda = PartyScreenLambdaKt.getUsernamePlaceholder();
-        // Filled from getUsernamePlaceholder.
+        // Filled from getUsernamePlaceholder; the usernamePlaceholder alias below is this same
+        // object.
         searchResultsLabel = new I0.f_2(1083431402, partyScreenLambda, false);
         Object importScreenComposables4 = ImportScreenComposables.INSTANCE.getContinueButton();
         continueButton = new I0.f_2(1348860608, importScreenComposables4, false);
         Object partyScreenLambda2 = PartyScreenLambdaKt.getPlaylistUrlPlaceholder();
         playlistUrlHint = new I0.f_2(-640750059, partyScreenLambda2, false);
         Object partyScreenLambda3 = PartyScreenLambdaKt.getDeleteIcon();
-        // Takes the PartyScreenLambdaKt delete icon; the tokenH alias below is this same object.
+        // Takes the PartyScreenLambdaKt delete icon; the tokenH and deleteIcon aliases below are
+        // this same object.
         cancelLabel = new I0.f_2(-1914879397, partyScreenLambda3, false);
         Object importScreenComposables5 = ImportScreenComposables.INSTANCE.getPasteButton();
         pasteButton = new I0.f_2(-682323798, importScreenComposables5, false);
@@ -82,4 +87,15 @@
     // The search results' header ("Risultati di ricerca") under the name PartyScreenLambda 11
     // reads, the same instance as searchResultsHeader.
     public static final I0.f_2 header = searchResultsHeader;
+
+    // Names that match what each wrapper holds, for callers that would otherwise have to look up
+    // the getter behind searchHint, searchResultsLabel or cancelLabel. Each is the same instance
+    // as the field it copies, so either name yields the one wrapper built for that key.
+    public static final I0.f_2 startButton = searchHint;
+    public static final I0.f_2 usernamePlaceholder = searchResultsLabel;
+    /**
+     * The PartyScreenLambdaKt delete icon, the same instance as cancelLabel and tokenH; not to be
+     * confused with cancelButton, which wraps ContentLambdas2.cancelButton.
+     */
+    public static final I0.f_2 deleteIcon = cancelLabel;
 }
